The back-key tests only cover the quick double press. Nothing checks what happens when the second press comes after the two-second window has run out. The game should then treat that press as a fresh first press: warn again, keep running, and quit only if another press follows inside the new window. A wrongly kept timestamp could quit the game on a stale press or never restart the window, and today no test would catch either. The exit-trapping setup should also be shareable, so a second back test need not copy it.

Today `backTwiceWithinTwoSecondsQuits` covers a single path. The first KEYCODE_BACK press on the game screen shows the warning toast and finishes FirstActivity. `idle(1000)` then moves the looper clock forward, and a second press quits. The comment on that `idle` call says the 1000 ms keeps the press inside a two-second window. So the window is a real rule of the screen, and only one side of it is tested.

The other side matters just as much. If the screen ever compared against the wrong timestamp, a press several seconds after the warning would still quit. That happens if it records the first press time only once, or never resets it, or resets it in the wrong branch. A player who tapped back once, changed their mind, and kept playing would then be thrown out by the next accidental tap. The opposite bug is also possible: the window might not restart from the latest warning, so the game could not be quit at all after a stale press. The present test cannot tell any of these apart from correct behaviour.

The case I want pins three things in order. First, a press after the window expires shows the warning again and leaves the activity running. Second, such a press does not reach System.exit. Third, a press 1000 ms after that renewed warning quits with exit status 0, which proves the window is measured from the latest warning and not from the very first press.

The exit trap is the awkward part. The existing test builds an anonymous SecurityManager inline. It saves the previous manager in `system`, turns `checkExit` into a SecurityException that carries the status, allows every other permission, and restores the saved manager in `finally`. A second test needs exactly the same trap, so I pull it into a private static helper that installs the manager and returns the one it replaced. Both tests then keep their own try/finally that restores the returned manager. The explanatory comments about why exit becomes an exception move onto the helper, so no comment is left describing code that is gone.

I keep the helper returning the previous manager instead of making it a JUnit rule or an @After step. The restore has to happen before the final `assertTrue(game.isFinishing())` and before the test body exits, and the existing test already structures that with an explicit `finally`. Moving it into teardown would change when the restore happens for the existing test, and that test's own comments promise a restore even when the inner assertion fails.

The warning text appears once now and would appear three times with the new test. I lift it into a private static final constant and use it in both tests. Its value stays exactly "再按一次退出游戏", so the existing assertion checks the same string as before.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first press it already holds the warning, so checking it again after a second press would pass even if the second press showed nothing. I call `ShadowToast.reset()` between the two presses. After the reset, a missing second warning gives null and the assertion fails instead of passing on the stale toast.

For the delay I use `idle(2500)`. The comment on the existing test shows that `idle` advances the clock the screen reads, and 2500 ms is clearly past a two-second window without depending on whether the comparison is strict or inclusive at exactly 2000. The third press comes after `idle(1000)`, the same margin the existing test uses inside the window.

Here is what the two orders of events give. Under the existing test, press at t, `idle(1000)`, press at t+1000: warning, then exit 0 and finishing. Under the new test, press at t and warning, reset, `idle(2500)`, press at t+2500: the latest toast must again be the warning and `game.isFinishing()` must be false. Then `idle(1000)` and a press at t+3500 is 1000 ms after the renewed warning, so the game must quit, and `isFinishing()` is true at the end. If the screen compared against t instead of t+2500, the last press would be 3500 ms late and would only warn, so the final assertion would fail. If the stale press quit, the SecurityException would surface from the unguarded press and fail the test.

The structure around the presses follows from that. The stale press runs inside the trapped region but outside any catch, so an unexpected exit fails the test instead of killing the JVM. Only the final press sits in an inner try that accepts "exit 0", mirroring the existing test. The restore of the previous manager is in an outer finally covering both presses, so even a failed assertion in the middle leaves later tests able to exit normally.

I leave alone the existing test's FirstActivity check and its tolerance for the quit path not reaching exit. The new test does not re-check FirstActivity. After the first press that activity is already finishing, and a second finish says nothing new about the window. Nothing in production code changes, no check in the file is loosened, and the per-test server setup from `Host.start(1)` and `Host.stop()` is untouched.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    private static final String BACK_WARNING = "再按一次退出游戏";
+
     @Before
     public void setUp() throws Exception {
         // Besides starting the server on channel 1, this clears the SDK singletons and init flags,
@@ -47,6 +49,25 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    // The quit path may call System.exit. This installs a manager that turns that call into a
+    // SecurityException carrying the status, so the JVM survives. It allows every other
+    // permission check, so the rest of the test still runs. The caller restores the returned
+    // manager in a finally block, so later tests can exit normally.
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -73,26 +94,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         idle(0);
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         // The first press only warns: the game stays, while FirstActivity, held in a static field,
         // is finished.
         assertTrue(!game.isFinishing() && FirstActivity.activity.isFinishing());
         // Advancing the clock 1000 ms keeps the second press inside the two-second window.
         idle(1000);
-        SecurityManager system = System.getSecurityManager();
-        // The quit path may call System.exit. This manager turns that call into a
-        // SecurityException carrying the status, so the JVM survives. It allows every other
-        // permission check, so the rest of the test still runs.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        SecurityManager system = trapExit();
         try {
             game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             idle(0);
@@ -105,6 +113,40 @@
             System.setSecurityManager(system);
         }
         // Whether or not exit was reached, the game activity must be finishing.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainAndRestartsTheWindow() throws Exception {
+        MainActivityWebkit game = Host.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle(0);
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check see a fresh warning, not the first one.
+        ShadowToast.reset();
+        // 2500 ms puts the second press outside the two-second window, so it counts as a new
+        // first press.
+        idle(2500);
+        SecurityManager system = trapExit();
+        try {
+            // A stale press must not quit: an exit here fails the test through the exception.
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            idle(0);
+            assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(game.isFinishing());
+            // The window now runs from the renewed warning, so a press 1000 ms later quits.
+            idle(1000);
+            try {
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                idle(0);
+            } catch (SecurityException expected) {
+                // Only an exit with status 0 is accepted.
+                assertEquals("exit 0", expected.getMessage());
+            }
+        } finally {
+            System.setSecurityManager(system);
+        }
         assertTrue(game.isFinishing());
     }
 
